The template table model keeps a single radio button selected in column 0, but code holding the model cannot simply ask which row that is. Let callers ask for the currently selected row, with a clear answer when nothing is selected, so they need not search the cells themselves.

The model's own description says it adds single selection of the radio buttons in column 0. The only link to that selection here is m_oMonitorPanel, the one panel that addListener stores. Other code that gets the model from its table, as the cell renderers do, can ask whether it is editable but has no direct question for the selected row. It would have to walk column 0, cast each value and test the button.

I want a read-only query, getSelectedRadioRow, that does this walk in the model. The alternative is a field remembering the last selected row, but this is a sortable model, so a stored index could point at the wrong row once the order changes. It could also miss a button whose state is changed directly. The buttons hold the real state, so reading them on each call is safer, and one pass over the rows should be cheap for a table of this kind. Widening addListener to several panels would not help code that only needs the answer at one moment.

With three rows and the button in the second one selected, a caller today has to inspect the cells to find that out; the new query returns 1. With three unselected buttons, or no rows at all, it returns -1, the usual Swing answer for no selection. A cell in column 0 that is null or holds something other than a JRadioButton is passed over, since a question about state should not fail on a blank row. If two buttons were somehow both selected, the lowest row is returned.

The index is the one getValueAt takes, so the result can be used to read other columns of the same row. The method changes no button and fires no event. Tests should pin down the selected row, the -1 cases, a null cell ahead of the selected button, and the result after a sort. The description of the class's role should mention the query too.

@@ -12,7 +12,7 @@
 {
     /**
      * Sorting comes from SortableTableModel; this class adds single selection of the radio buttons
-     * in column 0.
+     * in column 0 and tells which row holds the selected one.
      */
     private static final long serialVersionUID = -7508331943218720831L;
 
@@ -39,6 +39,25 @@
 	public void addListener(TCAMonitorPanel oPanel)
 	{
 	    m_oMonitorPanel = oPanel;
+	}
+
+	/**
+	 * Returns the row whose radio button in column 0 is selected.
+	 *
+	 * @return the row index as used by getValueAt, or -1 if no radio button is selected
+	 */
+	public int getSelectedRadioRow()
+	{
+	    int iRowCount = getRowCount();
+	    for (int index = 0; index < iRowCount; index++)
+	    {
+	        Object oValue = getValueAt( index, 0 );
+	        if (oValue instanceof JRadioButton && ((JRadioButton)oValue).isSelected())
+	        {
+	            return index;
+	        }
+	    }
+	    return -1;
 	}
 
 
